Every fragment built on this base loads its data as soon as its view is created, even when it is an unselected pager page, is hidden, or sits inside a parent that is not showing. The lazy-load section holds only placeholders. A fragment should be able to opt in to having its first load wait until the user can really see it, to ask for a reload that also waits while it is off screen, and to learn when it comes on or goes off screen. Fragments that do not opt in must load exactly as they do today.

The present onViewCreated calls initView, intData and bindEvent back to back, with no condition between them. Whatever a subclass loads in intData therefore starts as soon as the view exists, whether or not anyone is looking at it. A pager builds neighbouring pages ahead of time, and a tab host may add several fragments and hide all but one, so requests go out for screens the user may never open.

The class clearly anticipates lazy loading, since it has a section headed for it, but that section holds only placeholders: getState returns false, and its own comment says setState ignores its argument unless a subclass overrides it. Nothing in onViewCreated consults either of them. A subclass that wants to wait has to leave intData empty and rebuild the visibility bookkeeping itself, which is easy to get subtly wrong.

The difficulty is that no single Android callback means that the user can see a fragment. setUserVisibleHint reports pager selection but can arrive before the view exists. onHiddenChanged reports show and hide, but not the initial state of a fragment that was added and left shown. onResume says the fragment is active, yet a preloaded neighbour page can be resumed too. So I combine all three into one onScreen value and recompute it whenever any of them changes.

The rule is that a fragment is on screen when it is between onResume and onPause, and neither it nor any ancestor is hidden or has a false user-visible hint. Walking the ancestors matters for nested pagers. The first page of an inner pager has a true hint of its own even while the outer page that holds it is unselected, so checking only the fragment itself would load it too early.

The walk answers the question when it is asked, but an inner page gets no callback when the outer page is selected. updateVisibility therefore also asks the children to recompute whenever its own result flips. It looks through children that are not BaseFragment, so that a plain container fragment in between does not cut the chain. If such a plain ancestor is itself shown or hidden, nothing announces it, and a BaseFragment below it catches up only at its next own callback or when a BaseFragment further up flips. I accept that limit, because the base class has no hook into foreign fragments.

Loading is opt-in through isIntDataDeferred, which returns false by default. Making everything lazy would be shorter, but it would reorder intData and bindEvent for every existing subclass, and some of them probably rely on data objects that intData sets up before bindEvent attaches listeners. With the default, onViewCreated still calls intData between initView and bindEvent, as it does now. A fragment that opts in gets bindEvent first, and the comment on the hook says so.

I considered giving getState and setState this meaning, since they already sit in the lazy-load section. SelectBarFragment overrides getState today, though, so wiring the base class to it would change when that fragment loads without anyone choosing it. Both methods keep their signatures and their behaviour, and the comment beside them now says that they do not drive deferral.

Take a pager page next to the selected one, with its hint set to false. Under the present lines intData runs inside onViewCreated while the hint is still false. Under the new lines, with isIntDataDeferred returning true, onViewCreated only sets intDataPending to true. onResume sets viewResumed to true, but isShownWithParents returns false, so onScreen stays false. When the user swipes over, setUserVisibleHint(true) makes the result true, the pending flag is cleared and intData runs once. Swiping away and back flips onScreen twice more and does not load again.

Now the nested case, with an outer page whose hint is false and an inner page whose hint is true. At present the inner intData runs as soon as its view is created. With deferral the inner page resumes, the walk reaches the outer fragment, finds its hint false, and holds back. Selecting the outer page flips its own onScreen, runs its own pending work, and then reaches the inner page, which loads at that moment.

Deferral alone leaves a gap for data that goes stale off screen, for instance after an event that affects a page the user has left. requestIntData covers it: it runs intData at once when the fragment is on screen and otherwise leaves the pending flag set for the next time. Because it is a flag and not a counter, three requests made off screen produce one load. A request made before the view exists is absorbed, since onViewCreated assigns the flag afresh and arranges that view's load itself. Calling it from inside intData while on screen would recurse, so its comment rules that out.

onUserVisibilityChanged tells subclasses about both directions. When the fragment comes on screen, pending loading runs first, then the hook, then the children. When it leaves, the children are told first and the fragment afterwards, which mirrors the way pause travels from the inside out. The hook is empty by default, so a subclass that ignores it sees no callback of its own.

The lifecycle edges need care. setUserVisibleHint may arrive before attachment, when asking for the child fragment manager would throw, so viewResumed keeps the result false there and the child lookup also requires isAdded. onPause always turns the result off, so a fragment whose view is being torn down is already off screen. Returning from the background flips it back on, which calls the hook again but leaves the data alone unless a reload was requested. A recreated view starts with a fresh pending flag, so its intData runs again, just as a new view triggers it now.

This all depends on subclasses passing the callbacks up. Android already insists on super for onResume and onPause, but not for onHiddenChanged or setUserVisibleHint. MessageFragment overrides onHiddenChanged, so whether it calls super still has to be checked before it opts in; without that call a show would go unnoticed until the next resume. The immersion proxy keeps receiving both callbacks as before, and the recomputation comes after it, so bar handling goes ahead of any deferred load.

Tests should pin down first that a default fragment calls initView, intData and bindEvent in that order during view creation. For a deferred one they should cover an unselected pager page, a fragment added hidden, and the nested pager, each checking that intData does not run until the fragment is really shown and then runs exactly once. Further cases are repeated off-screen requests collapsing into one load, a request while on screen running immediately, pause and resume toggling only the hook, and a recreated view loading again.

@@ -1,7 +1,9 @@
 /*
  * Abstract MVP fragment base: onCreateView inflates the layout from setLayoutResourceID and
  * attaches the presenter. onViewCreated then registers with RxBus, fits the layout under the
- * status bar and runs initView, intData and bindEvent. Bar styling is delegated to a
+ * status bar and runs initView, intData and bindEvent. A fragment that overrides isIntDataDeferred
+ * gets intData when it first comes on screen instead; on screen means resumed, with neither the
+ * fragment nor any of its parents hidden or unselected in a pager. Bar styling is delegated to a
  * SimpleImmersionProxy that receives the fragment's visibility, hidden, configuration and destroy
  * callbacks and calls back into initImmersionBar. The RxBus registration and the collected
  * disposables follow the view lifecycle and are released in onDestroyView.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * @explain Fragment基类
  */
@@ -60,6 +65,19 @@
 	private int containerId;
 	protected View mRootView;
 	private View mContentView;
+	/**
+	 * True between onResume and onPause. The visibility callbacks can arrive before the view
+	 * exists, and this flag keeps them from counting until it does.
+	 */
+	private boolean viewResumed;
+	/**
+	 * Last result computed by updateVisibility; true while the user can see the fragment.
+	 */
+	private boolean onScreen;
+	/**
+	 * Set while an intData call is waiting for the fragment to come on screen.
+	 */
+	private boolean intDataPending;
 
 	@Override
 	public void onAttach(Context context) {
@@ -92,7 +110,11 @@
 		RxBus.get().register(this);
 		fitsLayoutOverlap();
 		initView(mContentView);
-		intData();
+		// Assigned afresh for every view, so each new view gets its data once and a request left
+		// over from the time without a view does not cause a second load.
+		intDataPending = isIntDataDeferred();
+		if (!intDataPending)
+			intData();
 		bindEvent();
 	}
 
@@ -127,9 +149,41 @@
 	protected abstract T getMyPresenter();
 
 	/**
+	 * Runs between initView and bindEvent, or once the fragment is on screen when
+	 * isIntDataDeferred returns true. requestIntData can make it run again for the same view.
+	 *
 	 * @desc 初始化数据
 	 */
 	protected abstract void intData();
+
+	/**
+	 * Override with true to hold intData back until the user can see the fragment. It is read once
+	 * for every created view.
+	 * <p>
+	 * With deferral bindEvent runs before intData, so anything that bindEvent needs has to be set
+	 * up in initView.
+	 *
+	 * @return
+	 * @desc 是否延迟到界面可见时再初始化数据
+	 */
+	protected boolean isIntDataDeferred() {
+		return false;
+	}
+
+	/**
+	 * Called each time the fragment comes on screen or goes off screen, whether through a pager,
+	 * show and hide, a parent fragment, or resume and pause. A waiting intData call has already
+	 * run when this reports true.
+	 * <p>
+	 * Subclasses that override setUserVisibleHint or onHiddenChanged must call super, otherwise
+	 * those changes go unnoticed here.
+	 *
+	 * @param visible
+	 * @desc 界面可见状态变化
+	 */
+	protected void onUserVisibilityChanged(boolean visible) {
+
+	}
 
 	/**
 	 * @desc 加载事件绑定
@@ -160,12 +214,29 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Forwarded after super so the proxy sees the updated visibility state.
 		mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+		updateVisibility();
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mSimpleImmersionProxy.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		viewResumed = true;
+		// Covers a fragment that is already selected and shown when it is created, because no
+		// other visibility callback follows for it.
+		updateVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		viewResumed = false;
+		updateVisibility();
 	}
 
 	public void addDisposable(Disposable... disposables) {
@@ -207,6 +278,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		mSimpleImmersionProxy.onHiddenChanged(hidden);
+		updateVisibility();
 	}
 
 	@Override
@@ -290,9 +362,92 @@
 	}
 
 	//----------懒加载设置
+
+	/**
+	 * Asks for intData to run again: at once if the fragment is on screen, otherwise the next time
+	 * it comes on screen. Several requests made off screen lead to a single intData call.
+	 * <p>
+	 * Call it on the main thread, and never from intData itself.
+	 *
+	 * @desc 请求重新加载数据
+	 */
+	protected void requestIntData() {
+		intDataPending = true;
+		if (onScreen)
+			runPendingIntData();
+	}
+
+	/**
+	 * @return
+	 * @desc 界面当前是否对用户可见
+	 */
+	protected boolean isVisibleOnScreen() {
+		return onScreen;
+	}
+
+	private void runPendingIntData() {
+		if (!intDataPending)
+			return;
+		// Cleared first so that nothing triggered by intData starts the same load again.
+		intDataPending = false;
+		intData();
+	}
+
+	/**
+	 * Recomputes whether the fragment is on screen and, only when the answer has changed, runs the
+	 * waiting intData call, tells the subclass and passes the change on to nested fragments.
+	 */
+	private void updateVisibility() {
+		boolean nowOnScreen = viewResumed && isShownWithParents();
+		if (nowOnScreen == onScreen)
+			return;
+		onScreen = nowOnScreen;
+		if (nowOnScreen) {
+			runPendingIntData();
+			onUserVisibilityChanged(true);
+			updateChildVisibility(this);
+		} else {
+			// Nested fragments leave the screen before their parent, the same order as onPause.
+			updateChildVisibility(this);
+			onUserVisibilityChanged(false);
+		}
+	}
+
+	/**
+	 * The parents count as well: the selected page of an inner pager has a true hint of its own
+	 * even while the outer page around it is not selected.
+	 */
+	private boolean isShownWithParents() {
+		for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+			if (fragment.isHidden() || !fragment.getUserVisibleHint())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Nested fragments get no callback of their own when a parent is selected or hidden, so they
+	 * are asked to recompute here. Fragments of other types are searched for nested ones.
+	 */
+	private static void updateChildVisibility(Fragment parent) {
+		// getChildFragmentManager throws for a fragment that is not attached.
+		if (!parent.isAdded())
+			return;
+		List<Fragment> children = parent.getChildFragmentManager().getFragments();
+		// Older support library versions return null when there are no children.
+		if (null == children)
+			return;
+		for (Fragment child : children) {
+			if (child instanceof BaseFragment)
+				((BaseFragment<?>) child).updateVisibility();
+			else if (null != child)
+				updateChildVisibility(child);
+		}
+	}
+
 	public boolean getState() {
 		// Lazy-load placeholders: getState reports false and setState ignores its argument unless
-		// a subclass overrides them.
+		// a subclass overrides them. Neither affects when intData runs; isIntDataDeferred does.
 		return false;
 	}
 
